The one-tap login tests cover the three login prompts unevenly. The drawing page and the creation generate button are tested only with a SIM card. The history button is tested only without one. Only the creation screen is tested with the backend switch off. The sign-in checks also differ from test to test: only the drawing page test checks the user name and that the auth page closed. Every prompt should be held to the same checks with a SIM number, without one and with the switch off. Retrying after a no-SIM failure should also be covered.

The class drives three login prompts: generate on the drawing page of `MainActivity`, generate on `CreationActivity`, and the history button on `CreationActivity`. Each one either starts the one-tap SDK or opens `LoginActivity`. The tests that exist cover a scattered subset of prompt and condition pairs. With a SIM number, the drawing page prompt and the creation generate prompt are tested. Without a SIM card, only history is. With the switch off, only the two `CreationActivity` prompts are. A regression that keeps the drawing page from opening `LoginActivity` when the switch is off, or drops the 600008 toast on the generate path, would pass the suite today.

The checks also differ where cases do exist. `drawingPagePromptLogsNewUserInWithSimNumber` asserts the token request count, that the user is signed in, that the user name equals the SIM number, that `helper.pageShown` is false and that `helper.tokenListener` is null. `creationGeneratePromptLogsInWithSimNumber` asserts only the request count and `CacheUtils.isLogin()`. A broken number hand-off or a page left open on that path goes unnoticed. The no-SIM history test checks the toast, one quit and no login. It does not check that the listener was released, although `otherFailureCodesToastTheirMessages` shows that failures run through `AuthManager` and leave `tokenListener` null.

The steps for opening each prompt are also written out inline: set the text, tap, confirm with the right fragment manager and tag. The drawing page needs `getChildFragmentManager()` with "publicDialog7", and the creation screen needs `getSupportFragmentManager()` with "PublicDialog". Copying those into four or five more tests invites a wrong tag in one of them. So the first step is to move each prompt into one method: `openDrawingPrompt`, `openGeneratePrompt` and `openHistoryPrompt`. Each uses the same statements the current tests use, and the two on `CreationActivity` return the activity so the caller can check which screen was started.

The second step is to move the outcomes into shared assertions. `assertSignedInAs(number, requests)` checks the request count, waits with `waitForLogin`, then asserts the login, the user name, a closed page and a detached listener. That is exactly what the drawing page test asserts today. The drawing page and creation generate tests keep their checks and become comparable. `assertNoSimFailure()` asserts one token request, the "请开启移动网络后重试" toast, one page quit and no login, which are the history test's current checks, and adds `assertNull(helper.tokenListener)`. `assertLoginScreen(activity)` replaces the two inline `getNextStartedActivity` comparisons in the switch-off test and adds an `assertNotNull`. Without it, a missing start shows up as a NullPointerException instead of a failed assertion. That needs a new static import of `assertNotNull`.

I considered a single parameterised test over the prompts instead of helpers. With plain JUnit 4 and the Robolectric runner already on the class, that would mean a different runner or a nested enum carrying lambdas that reach into each screen's view binding. It would also hide which prompt failed behind an index. Separate small tests that each call one opener and one assertion keep the failure message readable and match the one-scenario-per-method style of the class.

The new cases follow from the gaps. `drawingPagePromptWithoutSimCardToastsAndQuitsPage` and `creationGeneratePromptWithoutSimCardToastsAndQuitsPage` rely on the SIM number that setUp leaves null. `historyPromptLogsInWithSimNumber` sets a number and expects the full sign-in. `switchOffDrawingPromptOpensLoginActivity` turns the switch off, reloads the config and expects `LoginActivity` to start from `main`. The existing switch-off test also gains `assertEquals(0, helper.pageQuits)`, since no auth page was ever opened there.

The retry case is the one users meet in practice: the no-SIM toast appears, they turn on mobile data and tap the same button again. `historyRetryWithSimCardAfterFailureLogsIn` opens the history prompt, asserts the no-SIM failure, sets a number, taps history again on the same activity and idles. It then expects the sign-in with a request count of 2. This shows that the failure path leaves nothing behind that blocks a second token request, which the detached listener already suggests.

Some of this rests on app behaviour I can only infer. I expect `quitLoginPage`, or whatever the failure handler calls, to clear `pageShown` and the listener on the 600008 path as it does for 600011 through 600015. That is why `assertNoSimFailure` checks the listener but not `pageShown`. I also expect the drawing fragment to read the one-key switch when the dialog is confirmed rather than when `MainActivity` is created, because `main` is started in setUp while the switch is still on. That still has to be checked. If the fragment caches the switch, the drawing switch-off test would need its own `MainActivity` started after `loadConfig`. A `LoginActivity` started from the fragment should be recorded on the shadow of `main`, since a fragment starts activities through its host.

Setting a SIM number in the drawing switch-off test is deliberate. Without one, a regression that ignored the switch would still fail to log in, and the test could not show that the switch is what kept the SDK out. With a number set, one-tap would sign the user in. So `assertEquals(0, helper.tokenRequests)` together with `assertFalse(CacheUtils.isLogin())` shows that the SDK was never asked.

Every sign-in test now relies on starting signed out, so setUp gains `assertFalse(CacheUtils.isLogin())` after zeroing the helper's counters. The history test already expects no login after its run, so this adds no new assumption. It only reports a leak of login state at the start of the test instead of as a confusing user name mismatch later.

Two examples. Take the drawing page prompt with the SIM number left null. Today no test runs that path. With the new test, `openDrawingPrompt` confirms "publicDialog7", and the stub probably answers with 600008 in the idle inside `confirm`. `assertNoSimFailure` then expects `tokenRequests` to be 1, the toast "请开启移动网络后重试", `pageQuits` 1, no login and a null listener.

Now take the history retry with nanoTime 123456789012345. The second number is "13856789012". The first tap gives `tokenRequests` 1 and `pageQuits` 1. The second tap gives `tokenRequests` 2. After `waitForLogin`, `getUserName()` is "13856789012", `pageShown` is false and `tokenListener` is null.

Nothing existing gets weaker. The drawing page test keeps its explanatory comments and every assertion, now through `assertSignedInAs`. The creation generate test gains the user name, page and listener checks. The history no-SIM test keeps all its checks and adds the listener check. The switch-off test keeps both `LoginActivity` comparisons and the zero request count. `otherFailureCodesToastTheirMessages` and `fullScreenPageInstallsConfigAndHandlesClicks` are untouched. The 600008 comment moves from the history test into `assertNoSimFailure`, where it now describes every no-SIM case. The class Javadoc gains a sentence naming the matrix of prompts and conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import startup.StartupInitializer;
 import utils.AgreementChecker;
 
-/** One-tap phone login: the login prompts start it when the backend switch is on. */
+/**
+ * One-tap phone login: the login prompts start it when the backend switch is on. Each prompt is
+ * checked with a SIM number, without one and with the switch off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneTapLoginTest {
     /**
@@ -76,6 +80,8 @@
         helper = PhoneNumberAuthHelper.getInstance(MyApplication.getInstance(), null);
         helper.tokenRequests = 0;
         helper.pageQuits = 0;
+        // The sign-in checks below compare the user name, so every test has to start signed out.
+        assertFalse(CacheUtils.isLogin());
         main = start(MainActivity.class);
     }
 
@@ -126,34 +132,21 @@
         assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
-    <T extends Activity> T start(Class<T> type) {
-        // setup() takes the activity through create, start, resume and visible, so its views can
-        // be tapped.
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        started.add(controller);
-        return controller.get();
-    }
-
-    CreationActivity creation() {
-        return start(CreationActivity.class);
-    }
-
-    @Test
-    public void drawingPagePromptLogsNewUserInWithSimNumber() throws Exception {
-        String number = newNumber();
-        PhoneNumberAuthHelper.setSimPhoneNumber(number);
-        // Entering a prompt and tapping generate raises the confirm dialog. Confirming it starts
-        // one-tap login instead of LoginActivity.
-        main.showPage(1);
-        AiDrawingMainFragment page = main.drawingFragment;
-        page.viewBinding.b.setText("一只橘猫在窗台上");
-        page.viewBinding.W0.performClick();
-        confirm(page.getChildFragmentManager(), "publicDialog7");
-
-        assertNoLoginScreen(main);
-        // Exactly one getLoginToken call. The stub then posts 600001 and then 600000 with a token
-        // naming the number.
-        assertEquals(1, helper.tokenRequests);
+    /** Fails unless the next screen the activity started is LoginActivity. */
+    static void assertLoginScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the token to reach the backend, then checks that the user named by the SIM number
+     * is signed in and that the auth page closed and let go of its listener.
+     */
+    void assertSignedInAs(String number, int requests) throws InterruptedException {
+        // One getLoginToken call per prompt. The stub then posts 600001 and then 600000 with a
+        // token naming the number.
+        assertEquals(requests, helper.tokenRequests);
         waitForLogin();
         assertTrue(CacheUtils.isLogin());
         // The signed-in user name equals the SIM number, so the number carried in the token
@@ -164,33 +157,127 @@
         assertNull(helper.tokenListener);
     }
 
-    @Test
-    public void creationGeneratePromptLogsInWithSimNumber() throws Exception {
-        PhoneNumberAuthHelper.setSimPhoneNumber(newNumber());
+    /**
+     * Checks the answer to a single prompt on a phone without a SIM card. The stub delivers 600008,
+     * the app shows the mobile network text, quits the page once and detaches the listener.
+     */
+    void assertNoSimFailure() {
+        assertEquals(1, helper.tokenRequests);
+        assertEquals("请开启移动网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, helper.pageQuits);
+        assertFalse(CacheUtils.isLogin());
+        assertNull(helper.tokenListener);
+    }
+
+    <T extends Activity> T start(Class<T> type) {
+        // setup() takes the activity through create, start, resume and visible, so its views can
+        // be tapped.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    CreationActivity creation() {
+        return start(CreationActivity.class);
+    }
+
+    /** Types a prompt on the drawing page, taps generate and confirms the login dialog. */
+    void openDrawingPrompt() {
+        main.showPage(1);
+        AiDrawingMainFragment page = main.drawingFragment;
+        page.viewBinding.b.setText("一只橘猫在窗台上");
+        page.viewBinding.W0.performClick();
+        confirm(page.getChildFragmentManager(), "publicDialog7");
+    }
+
+    /** Types a prompt on a new creation screen, taps generate and confirms the login dialog. */
+    CreationActivity openGeneratePrompt() {
         CreationActivity activity = creation();
         activity.viewBinding.etInput.setText("春天的诗");
         activity.viewBinding.tvGenerate.performClick();
         confirm(activity.getSupportFragmentManager(), "PublicDialog");
-
-        assertNoLoginScreen(activity);
-        assertEquals(1, helper.tokenRequests);
-        waitForLogin();
-        assertTrue(CacheUtils.isLogin());
-    }
-
-    @Test
-    public void historyWithoutSimCardToastsAndQuitsPage() {
+        return activity;
+    }
+
+    /** Taps history on a new creation screen, which asks for login without a dialog. */
+    CreationActivity openHistoryPrompt() {
         CreationActivity activity = creation();
         activity.viewBinding.btnHistory.performClick();
         ShadowLooper.idleMainLooper();
-
-        assertNoLoginScreen(activity);
-        assertEquals(1, helper.tokenRequests);
-        // With no SIM card the stub delivers 600008. The app shows this text and quits the page
-        // once.
-        assertEquals("请开启移动网络后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, helper.pageQuits);
-        assertFalse(CacheUtils.isLogin());
+        return activity;
+    }
+
+    @Test
+    public void drawingPagePromptLogsNewUserInWithSimNumber() throws Exception {
+        String number = newNumber();
+        PhoneNumberAuthHelper.setSimPhoneNumber(number);
+        // Entering a prompt and tapping generate raises the confirm dialog. Confirming it starts
+        // one-tap login instead of LoginActivity.
+        openDrawingPrompt();
+
+        assertNoLoginScreen(main);
+        assertSignedInAs(number, 1);
+    }
+
+    @Test
+    public void drawingPagePromptWithoutSimCardToastsAndQuitsPage() {
+        openDrawingPrompt();
+
+        assertNoLoginScreen(main);
+        assertNoSimFailure();
+    }
+
+    @Test
+    public void creationGeneratePromptLogsInWithSimNumber() throws Exception {
+        String number = newNumber();
+        PhoneNumberAuthHelper.setSimPhoneNumber(number);
+        CreationActivity activity = openGeneratePrompt();
+
+        assertNoLoginScreen(activity);
+        assertSignedInAs(number, 1);
+    }
+
+    @Test
+    public void creationGeneratePromptWithoutSimCardToastsAndQuitsPage() {
+        CreationActivity activity = openGeneratePrompt();
+
+        assertNoLoginScreen(activity);
+        assertNoSimFailure();
+    }
+
+    @Test
+    public void historyWithoutSimCardToastsAndQuitsPage() {
+        CreationActivity activity = openHistoryPrompt();
+
+        assertNoLoginScreen(activity);
+        assertNoSimFailure();
+    }
+
+    @Test
+    public void historyPromptLogsInWithSimNumber() throws Exception {
+        String number = newNumber();
+        PhoneNumberAuthHelper.setSimPhoneNumber(number);
+        CreationActivity activity = openHistoryPrompt();
+
+        assertNoLoginScreen(activity);
+        assertSignedInAs(number, 1);
+    }
+
+    @Test
+    public void historyRetryWithSimCardAfterFailureLogsIn() throws Exception {
+        CreationActivity activity = openHistoryPrompt();
+        assertNoSimFailure();
+
+        // The user turns on mobile data and taps history again on the same screen.
+        String number = newNumber();
+        PhoneNumberAuthHelper.setSimPhoneNumber(number);
+        activity.viewBinding.btnHistory.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNoLoginScreen(activity);
+        // The failed attempt detached its listener, so the second tap asks for a fresh token and
+        // that one signs the user in.
+        assertSignedInAs(number, 2);
     }
 
     @Test
@@ -222,16 +309,30 @@
         StartupInitializer.loadConfig();
         CreationActivity activity = creation();
         activity.viewBinding.btnHistory.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginScreen(activity);
 
         activity.viewBinding.etInput.setText("春天的诗");
         activity.viewBinding.tvGenerate.performClick();
         confirm(activity.getSupportFragmentManager(), "PublicDialog");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Both prompts went to LoginActivity, so the SDK was never asked for a token.
+        assertLoginScreen(activity);
+        // Both prompts went to LoginActivity, so the SDK was never asked for a token and no page
+        // was opened or quit.
         assertEquals(0, helper.tokenRequests);
+        assertEquals(0, helper.pageQuits);
+    }
+
+    @Test
+    public void switchOffDrawingPromptOpensLoginActivity() {
+        // A SIM number is set so that only the switch can keep the SDK out of it.
+        PhoneNumberAuthHelper.setSimPhoneNumber(newNumber());
+        StubServer.ONE_KEY_LOGIN = false;
+        // The config is loaded again so the app sees the switch turned off.
+        StartupInitializer.loadConfig();
+        openDrawingPrompt();
+
+        assertLoginScreen(main);
+        assertEquals(0, helper.tokenRequests);
+        assertFalse(CacheUtils.isLogin());
     }
 
     @Test
